The message list always shows every message it is given. Each row already carries a type name as its title, yet a user who only cares about one kind of message has to scroll past all the others. The screen that owns the list should be able to narrow it to a single type and widen it again, without giving up or copying its own list. Messages that arrive while the list is narrowed must be sorted in or out on the usual refresh. Row positions then count only the displayed messages, and nothing changes for screens that never narrow.

The adapter reads the list it was constructed with directly. getCount returns its size, getItem returns the entry at the row position, and getView fetches the entry again for each value it puts on the row. There is therefore exactly one possible view of the data, namely all of it in list order. The type name is put into item_message_tv_title and plays no other part, although it is the obvious thing to pick messages by.

The activity could do this itself by removing unwanted messages from the list it handed over. MyMessageActivity passes its dataBeanList into the constructor, and the adapter keeps that same reference. Removing entries there would lose them for the moment the user wants everything back, so the activity would need a second list and would have to keep the two in step whenever new messages load. The adapter already stands between the data and the rows, so the narrowing belongs here, and the caller's list should only ever be read.

I want two states. With no type chosen, the adapter reads the caller's list itself, exactly as it does today, not a copy. That matters because a screen may change its list and rely on the adapter seeing the change. With a type chosen, the adapter reads a separate list, matchingMessages, holding references to the messages of that type in their existing order. A small private method, shownMessages, picks between the two, and getCount, getItem and getView all go through it. If even one of them kept reading the full list, the count and the rows would disagree.

The matching list has to be rebuilt at the right moment. Doing it only when the type is chosen would leave it stale after the next batch of messages loads. Doing it on each getCount or getView call would repeat the scan for every row. The natural point is notifyDataSetChanged, which is how a list adapter is told its data has moved on. I override it to rebuild first and then call the superclass, so the attached view asks for a count that already reflects the new data. The method that sets the type simply stores it and calls notifyDataSetChanged, so both routes share one rebuild. The activity probably refreshes through that call already, but that should be checked.

Take three messages whose type names are "Order", "System" and "Order". Today getCount gives 3, getItem(1) gives the "System" message, and there is no way to ask for anything else. With the type set to "Order", getCount gives 2, getItem(0) gives the first message and getItem(1) gives the third. Setting the type back to null gives 3 again, with getItem(1) once more being the "System" message, because the full list was never touched.

Now suppose a fourth message of type "Order" is added to the caller's list while it is narrowed to "Order", and the caller then notifies the adapter. The rebuild clears the matching list and scans again, so getCount goes from 2 to 3. Had the new message been of type "System", the count would stay at 2. Until the notification comes, the narrowed rows remain as they were, which is reasonable, because a list view expects the count to change only together with a notification.

The comparison is an exact equals, called on the chosen type. A message with no type name therefore never matches and does not cause a failure, while it still appears when nothing is chosen. Only null means all messages; every other value is treated as a type, and one that matches nothing gives an empty list. I prefer that to quietly falling back to the full list, which would show the user messages they asked not to see. Using Android's Filterable interface would be the other route, but it is built around typed text and background filtering, which is more machinery than one exact comparison needs.

In getView I fetch the message once into a local variable and take the time, type name, content and images from it. This keeps the lookup in one place, so no value can come from the wrong list. The image rule stays as it is: a non-null image list with at least one entry shows the first entry's getUrlB address, and anything else hides the image view.

There is one consequence for callers. While the list is narrowed, a row position is no longer an index into the list they passed in. A click handler that looks up its own list by position would open the wrong message; asking the adapter through getItem gives the right one. I say this in the comment on the new method. Item ids are still row positions, so a message's id can also change when the list is narrowed, and the comment on getItemId has to mention that.

A test should pin down the count and items for the three-message example, both narrowed and widened again, and confirm that the caller's list keeps its size and order. It should also cover adding a matching and a non-matching message followed by a notification, a message with a null type name, and a type that matches nothing. Finally, an adapter on which no type was ever set should follow its caller's list directly, as it does now.

@@ -2,7 +2,8 @@
  * Fills an AdapterView list with message rows, each showing a friendly creation time, a type name,
  * the content text and an optional image. getView reuses convertView when one is given. The
  * looked-up views are kept in a ViewHolder stored as the view's tag, so only the first inflation
- * of a row pays for findViewById.
+ * of a row pays for findViewById. The rows can be narrowed to the messages of one type name; the
+ * list passed in by the caller is only read for that, never changed.
  */
 package com.eltalin.baidushenghuo.adapter.mine;
 
@@ -19,12 +20,17 @@
 import com.eltalin.baidushenghuo.bean.min.MyMessageListBean;
 import com.eltalin.baidushenghuo.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyMessageListBean.DataBean> list;
 	private LayoutInflater inflater;
+	// The type name the rows are narrowed to, or null to show every message.
+	private String typeFilter;
+	// The messages of that type in list order; used only while typeFilter is set.
+	private final List<MyMessageListBean.DataBean> matchingMessages = new ArrayList<MyMessageListBean.DataBean>();
 
 	public MyMessageAdapter(Context context, List<MyMessageListBean.DataBean> list) {
 		this.context = context;
@@ -34,17 +40,18 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return shownMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return shownMessages().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so an item's id changes when the list is reordered.
+		// Ids are row positions, so an item's id changes when the list is reordered or narrowed
+		// to one type.
 		return position;
 	}
 
@@ -66,15 +73,16 @@
 		}
 
 		// The raw creation value is turned into display text by DateTimeUtils.
-		String wuliuTime = DateTimeUtils.getFriendlyTimestamp(list.get(position).getCreateTim());
+		MyMessageListBean.DataBean message = shownMessages().get(position);
+		String wuliuTime = DateTimeUtils.getFriendlyTimestamp(message.getCreateTim());
 		viewHolder.item_message_tv_created.setText(wuliuTime);
-		viewHolder.item_message_tv_title.setText(list.get(position).getTypeName());
-		viewHolder.item_message_tv_summary.setText(list.get(position).getContent());
+		viewHolder.item_message_tv_title.setText(message.getTypeName());
+		viewHolder.item_message_tv_summary.setText(message.getContent());
 		// The image is shown only for a non-null image list with at least one entry, and only the
 		// first entry's getUrlB address is loaded.
-		if (list.get(position).getImages() != null && list.get(position).getImages().size() >= 1) {
+		if (message.getImages() != null && message.getImages().size() >= 1) {
 			viewHolder.item_message_iv_image.setVisibility(View.VISIBLE);
-			Glide.with(context).load(list.get(position).getImages().get(0).getUrlB()).error(R.mipmap.ic_launcher)
+			Glide.with(context).load(message.getImages().get(0).getUrlB()).error(R.mipmap.ic_launcher)
 					.into(viewHolder.item_message_iv_image);
 		} else {
 			// Hidden explicitly, so a reused row does not keep showing the image of an earlier
@@ -85,6 +93,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the messages whose type name equals the given one, or every message for null.
+	 * While a type is set, row positions are not indexes into the list passed to the constructor;
+	 * use getItem to find the message of a row.
+	 */
+	public void setTypeFilter(String typeName) {
+		this.typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again before the view is told, so that it asks for the new count.
+		updateMatchingMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingMessages() {
+		matchingMessages.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (MyMessageListBean.DataBean message : list) {
+			if (typeFilter.equals(message.getTypeName())) {
+				matchingMessages.add(message);
+			}
+		}
+	}
+
+	private List<MyMessageListBean.DataBean> shownMessages() {
+		return typeFilter == null ? list : matchingMessages;
+	}
+
 	class ViewHolder {
 		TextView item_message_tv_created;
 		TextView item_message_tv_title;
